A scene's rating settings are only half readable today. The schedule, limit, star and market-hint values have getters. The dialog template, the rating-page and feedback-page texts, the feedback-page switch, the low-star values and the allowed-country list can be set but never read back. The dialog therefore cannot use one scene's own texts or layout, and nothing can ask whether a low rating from the user's country may still go to the market.

Make these settings readable. Add a country check that ignores case and surrounding spaces and treats an unknown country as ??. Everything the parser sets or logs should stay as it is.

The class is a plain holder that the parser fills once per scene. RateManager reads a few values back through getters: newShowTimes, rateInterval, timesAfterCycle, minStarToMarket, the two daily maximums, enable and showMarketHint. The header comment says it outright: the other fields have only setters and appear in toString for the parse log. That covers template, rateDelayLowStar, backSecondsLimit, timesAfterLowStar, ratingIntervalMins, needFbPage, allowLowStarRateCountry and the seven page texts. They are parsed, stored and printed by toString, and then nothing can use them.

That is the gap. The parser already does the work of pulling cancel_text, fb_title, fb_desc, fb_text, need_feedback_page and the country list out of the common block. All that work is lost as soon as the scene map is logged. Whatever shows the dialog has to get these values from somewhere else, or do without them. The obvious next step for this class is to let them be read, so one scene's template, texts and feedback switch can drive the dialog that scene triggers.

The country list needs more than a getter. The field comment says the list holds the configured codes plus ?? whenever any are configured, and stays empty when the key is missing. A caller that only gets the raw list would have to know that rule and reproduce it. It would also have to decide how to compare codes, since a device may report "us" while the configuration says "US", and the configured strings may carry stray spaces. Each caller would do that slightly differently. So the class itself should answer the one question the list exists for: may a low rating from this country go to the market?

For the check, I take a country code and trim it. A null or blank code is looked up as ??, kept in a private constant beside the list's field. The parser adds that entry alongside any configured codes, probably so that a user whose country cannot be resolved is still covered once the feature is switched on for some countries. Looking up blank as ?? follows that rule rather than inventing a new one. The comparison is equalsIgnoreCase against each trimmed entry. Null entries are skipped. A null or empty list answers false, which keeps "key missing" meaning "no country allowed".

I considered normalising the codes in setAllowLowStarRateCountry, uppercasing and trimming them into a fresh list. That would make the lookup a plain contains. But it would change what toString prints for a list with lowercase codes, and the parse log should read the same as before. It would also quietly alter what the caller handed in. Comparing case-insensitively at lookup time leaves the stored list and the log untouched. The list is short, so a linear scan costs nothing.

The getter for the list returns a read-only view, or an empty list when the field is null. The return type is List<String> rather than ArrayList<String>. This getter is new, so no caller depends on its type, and a view stops the dialog from adding or removing codes in the scene's settings behind the parser's back. Mutating the view throws UnsupportedOperationException, which is the right signal. The setter keeps its ArrayList parameter, so the parser's setAllowLowStarRateCountry(list) call compiles unchanged. Returning the view needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

The remaining getters are plain. getTemplate and the four rating-page text getters sit right after the constructor. getFbTitle, getFbDesc and getFbText follow setFbTitle. getTimesAfterLowStar, getRateDelayLowStar, getBackSecondsLimit and getRatingIntervalMins follow setTimesAfterLowStar. isNeedFbPage follows setNeedFbPage and uses the same is-prefix that isShowMarketHint and isEnable already use. The texts come back exactly as stored. I do not add fallbacks for missing keys, because what counts as a sensible default text belongs to the dialog, not to this holder.

Two field comments must stay true, and they already tell readers what to expect from these getters. needFbPage's comment says optBoolean replaces the default with false when the key is missing. ratingIntervalMins's comment says RateManager checks its own static copy. That second note matters more now that the value can be read: a caller reading getRatingIntervalMins gets the per-scene copy, and the manager still decides from its static one. I leave that comment as it is; it is accurate and is the warning a reader needs.

The header comment does become false, since the other fields no longer have only setters. I rewrite its last sentence to say that the template, page texts, feedback switch and low-star values can be read back too, and that every field still appears in toString. The list field's comment gains a sentence saying the check compares codes without regard to case or surrounding spaces. The ?? constant gets a one-line comment saying what it is for.

Here is a concrete case. Suppose the parser has stored the list [US, GB, ??]. Today nothing in the class can be asked about it. With the check, isLowStarRateCountryAllowed("us") trims to "us", compares case-insensitively against "US", and returns true. A call with " gb " returns true as well. A call with null, or with an all-space string, becomes ??, matches the last entry, and returns true. A call with "FR" walks all three entries and returns false.

Second case: the common block has no country key, so the list stays at its empty default. Every call to the check returns false, including null, because an empty list short-circuits before the ?? lookup. That matters. Without the short-circuit a blank code would still find nothing, but stating it explicitly keeps the "nothing configured, nothing allowed" rule obvious to a reader. getAllowLowStarRateCountry returns an empty read-only list in that case, and so does the null case if a caller ever passes null to the setter.

Nothing already read changes. The existing getters, toString, every setter signature, the field defaults and the enable and needFbPage defaults stay as they are. Every call the parser and RateManager make today compiles and returns what it returns now. No stored format or configuration key is touched; the class only answers questions about values it already holds.

A test should pin down several things. The check matches regardless of case and padding. It maps null and blank codes to ?? and returns false on an empty list and on a null list. It skips null entries without throwing. The list getter refuses modification and gives an empty list for null. Each new getter returns what its setter stored. And toString for a list with lowercase codes prints them lowercase exactly as before, which shows the stored list was not rewritten.

@@ -1,12 +1,15 @@
 /*
  * Holds one scene's rating settings, as RateManager.parseScenes fills them from the scene's
  * condition entry and the common block. RateManager reads the schedule, limit, star and
- * market-hint values through getters. The other fields have only setters here and appear in
- * toString for the parse log.
+ * market-hint values through getters. The template, the page texts, the feedback-page switch and
+ * the low-star values can be read back as well, so the dialog can use one scene's own settings;
+ * every field also appears in toString for the parse log.
  */
 package co.mellevel.lib.rate.param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RateParam {
 
@@ -33,8 +36,13 @@
      */
     private int minStarToMarket;            // minimum stars that lead to the market
     /**
+     * Code that a null or blank country is looked up as in allowLowStarRateCountry.
+     */
+    private static final String NO_COUNTRY_CODE = "??";
+    /**
      * Holds the configured codes plus ?? whenever any are configured; stays empty when the key is
-     * missing.
+     * missing. isLowStarRateCountryAllowed compares codes without regard to case or surrounding
+     * spaces.
      */
     private ArrayList<String> allowLowStarRateCountry = new ArrayList<>();  // countries where low ratings may go to the market
     /**
@@ -80,6 +88,26 @@
     public RateParam() {
     }
 
+    public int getTemplate() {
+        return template;
+    }
+
+    public String getRateTitle() {
+        return rateTitle;
+    }
+
+    public String getRateDesc() {
+        return rateDesc;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public String getRateText() {
+        return rateText;
+    }
+
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
     }
@@ -96,6 +124,18 @@
         this.fbTitle = fbTitle;
     }
 
+    public String getFbTitle() {
+        return fbTitle;
+    }
+
+    public String getFbDesc() {
+        return fbDesc;
+    }
+
+    public String getFbText() {
+        return fbText;
+    }
+
     public int getRateInterval() {
         return rateInterval;
     }
@@ -122,6 +162,22 @@
 
     public void setTimesAfterLowStar(int timesAfterLowStar) {
         this.timesAfterLowStar = timesAfterLowStar;
+    }
+
+    public int getTimesAfterLowStar() {
+        return timesAfterLowStar;
+    }
+
+    public int getRateDelayLowStar() {
+        return rateDelayLowStar;
+    }
+
+    public int getBackSecondsLimit() {
+        return backSecondsLimit;
+    }
+
+    public int getRatingIntervalMins() {
+        return ratingIntervalMins;
     }
 
     @Override
@@ -217,10 +273,45 @@
         this.allowLowStarRateCountry = allowLowStarRateCountry;
     }
 
+    /**
+     * Returns a read-only view of the allowed countries, or an empty list when none were set.
+     */
+    public List<String> getAllowLowStarRateCountry() {
+        if (allowLowStarRateCountry == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(allowLowStarRateCountry);
+    }
+
+    /**
+     * Tells whether a low rating from the given country may still be sent to the market. Codes
+     * are compared without regard to case or surrounding spaces, and a null or blank code is
+     * looked up as ??. An empty list allows no country at all.
+     */
+    public boolean isLowStarRateCountryAllowed(String countryCode) {
+        if (allowLowStarRateCountry == null || allowLowStarRateCountry.isEmpty()) {
+            return false;
+        }
+        String code = countryCode == null ? null : countryCode.trim();
+        if (code == null || code.isEmpty()) {
+            code = NO_COUNTRY_CODE;
+        }
+        for (String allowed : allowLowStarRateCountry) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNeedFbPage(boolean needFbPage) {
         this.needFbPage = needFbPage;
     }
 
+    public boolean isNeedFbPage() {
+        return needFbPage;
+    }
+
     public void setShowMarketHint(boolean showMarketHint) {
         this.showMarketHint = showMarketHint;
     }
